Every call that reads a reply in the map delegate proxy reads it first and recycles it afterwards, with nothing protecting the gap. If decoding throws, the reply parcel is never recycled. That can happen with a malformed CameraPosition or Location, a bad strong binder, or a Bundle that fails readFromParcel. The exception still reaches the caller, but the parcel leaks. The same read-then-recycle pattern is also copied by hand into about twenty methods. Replies should be released on every path, including failing ones, and successful calls should return exactly what they return today.

The proxy has two kinds of call. Fire-and-forget calls hand their request to b(code, parcel) and never touch a reply. Calls that return something get a reply Parcel back from a(code, parcel), read one value from it and then call recycle. The value can be a float, an int, a boolean through c.c.a, a strong binder, or a Parcelable through a CREATOR. In every one of those methods recycle is a plain statement after the read, so it runs only when the read returns normally.

That ordering is the weakness. A CREATOR can throw on malformed data, and so can Bundle.readFromParcel in b(Bundle) at code 60. The exception goes straight up to the caller and skips the recycle. The caller sees the same failure it would see anyway, but the reply parcel is never given back. The header comment says these calls "recycle the reply" as part of their shape, and today that holds only on the happy path.

The second problem is repetition. Codes 2 and 3 use the same four lines to read a float. Codes 17, 19, 21, 40 and 59 use the same four lines to read a boolean. Codes 9 to 13, 35 and 44 each read a strong binder and hand it to Stub.asInterface before recycling. If I fix the leak inline in each of these I would write the same try/finally more than a dozen times. Sharing a few small helpers is both shorter and harder to get wrong.

So I add four private helpers right after the constructor. transactForFloat(code) and transactForInt(code) send the bare parcel from b_(). transactForBoolean(code, data) and transactForBinder(code, data) take a request parcel, because codes 20 and 91 write an argument before sending and the delegate factories write their options. Each helper calls a(code, data) outside the try. If the transaction itself fails there is no reply to release. Each helper then reads the single value inside the try and recycles in finally. a(code, data) itself is unchanged, so the request side and the codes stay exactly as they are.

I also considered one generic helper that takes a reader callback. It would cover the CREATOR and Bundle cases too. But it needs a new callback type, and it would depend on the exact generic signature of c.c.a(Parcel, CREATOR), which I would have to guess. The CameraPosition reply (code 1), the Location reply (code 23) and the Bundle reply (code 60) each decode something unique. I keep those three inline with their own try/finally. Moving the recycle into the base class is not possible either. The reply is read here, after a() has returned, so only this class knows when reading is finished.

The delegate factories fit transactForBinder well. The IBinder is a reference of its own once readStrongBinder has returned it, so recycling the reply before Stub.asInterface runs does not affect what asInterface sees. Today's comment says asInterface yields null for a null binder and the local object for an in-process binder. That stays true, because the same binder value reaches it. I add a sentence saying the reply is already recycled at that point, so nobody later moves a reply read after the helper call.

k() and l() also read a binder from the reply and then choose between three results. I switch them to transactForBinder too. The null check, the queryLocalInterface lookup and the choice between a cast and a new dv or di are unchanged. The only difference is that the reply is released before that choice instead of after it. The existing comment in k() says the reply is recycled only after its binder has been read, on every branch. That is still true, but it now happens before the branch, so I reword the comment to say so.

For b(Bundle) at code 60, the leading int and the conditional readFromParcel go inside the try and recycle goes into finally. The behaviour on success is unchanged. A reply that starts with 1 still loads the following data into the caller's bundle, and a reply that starts with 0 leaves the bundle as passed. Take a reply that starts with 1 and is followed by data that readFromParcel rejects. Today the exception propagates and the reply is never recycled. After the change the reply is recycled and then the same exception propagates. The caller cannot tell the difference, but the parcel no longer leaks.

Take b() as a second example. The remote side writes 1.5f under code 2. Today the method reads 1.5f, recycles and returns 1.5f. With the helper it reads 1.5f inside the try, the finally recycles, and 1.5f is returned. For k(), suppose the remote side writes a null binder under code 25. Today the reply is recycled after the null branch and null is returned. Now the reply is recycled inside transactForBinder and the null branch still returns null.

Every code number stays exactly where it was. That includes 91 for the style options, which the comment there says must be kept as is. Each helper takes the code as a parameter and the call site passes the same literal that was there before. The order of writes is untouched too: codes 20 and 91 still write their argument through c.c.a before sending. Booleans are still read only through c.c.a(Parcel), so the shared-encoding remark on g() stays accurate. I extend that remark to mention the helper.

No public method changes its signature, its return type or the exceptions it can throw, so the interface j and anything that calls through it is unaffected. None of the methods declare checked exceptions and the helpers add none. The helpers are private, which keeps this class's surface as it is.

Some comments would become false, so I rewrite them. The header now says the recycle happens in a finally block. The CameraPosition comment no longer says "right after decoding". The int comment at code 15 no longer describes a manual recycle. The object-creation comment now notes that the helper releases the reply before asInterface.

A test should feed the proxy a binder whose transact writes a reply that fails to decode. Three cases matter: a truncated Parcelable for code 1, a Bundle with a bad payload after a leading 1 for code 60, and a normal float for code 2. The test should check that the exception still reaches the caller in the first two cases and that the reply is recycled in all three. It should also check that k() and l() still return null for a null binder and the local object for an in-process one.

@@ -2,8 +2,10 @@
  * Turns each map call into one binder transaction against the IGoogleMapDelegate descriptor and
  * decodes any reply. The calls take three shapes. Calls with no result pass their request parcel
  * to b(code, parcel). Calls with a result send it through a(code, parcel), read the reply in the
- * order the remote side wrote it, then recycle the reply. Delegate-returning calls rebuild an
- * interface from the strong binder in the reply. The integer codes, not the method names, pick the
+ * order the remote side wrote it, then recycle the reply in a finally block, so a reply whose
+ * decoding throws is still recycled before the exception reaches the caller. Delegate-returning
+ * calls rebuild an interface from the strong binder in the reply. The integer codes, not the
+ * method names, pick the
  * remote operation, so every code here has to match the receiving side's switch.
  */
 package com.google.android.m4b.maps.r;
@@ -45,16 +47,85 @@
         super(iBinder, "com.google.android.m4b.maps.internal.IGoogleMapDelegate");
     }
 
+    /**
+     * Sends the bare parcel from b_() under the given code and reads one float from the reply.
+     * The reply is recycled whether or not the read succeeds.
+     */
+    private float transactForFloat(int code)
+    {
+        Parcel reply = a(code, b_());
+        try
+        {
+            return reply.readFloat();
+        } finally
+        {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the bare parcel from b_() under the given code and reads one int from the reply.
+     * The reply is recycled whether or not the read succeeds.
+     */
+    private int transactForInt(int code)
+    {
+        Parcel reply = a(code, b_());
+        try
+        {
+            return reply.readInt();
+        } finally
+        {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the given request under the given code and reads one flag from the reply through
+     * c.c.a, the same encoding the setters write with. The reply is recycled on every path.
+     */
+    private boolean transactForBoolean(int code, Parcel data)
+    {
+        Parcel reply = a(code, data);
+        try
+        {
+            return com.google.android.m4b.maps.c.c.a(reply);
+        } finally
+        {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the given request under the given code and reads one strong binder from the reply.
+     * The reply is recycled before the binder is returned, which is safe because the binder does
+     * not depend on the parcel once it has been read.
+     */
+    private IBinder transactForBinder(int code, Parcel data)
+    {
+        Parcel reply = a(code, data);
+        try
+        {
+            return reply.readStrongBinder();
+        } finally
+        {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final CameraPosition a()
     {
         // Sends the parcel from b_() with nothing added, then decodes a CameraPosition from the
-        // reply through its CREATOR. The reply is recycled right after decoding, so nothing may
-        // read it later.
+        // reply through its CREATOR. The reply is recycled in a finally block, so it is released
+        // even when decoding throws, and nothing may read it later.
         Parcel parcel = a(1, b_());
-        CameraPosition cameraposition = com.google.android.m4b.maps.c.c.a(parcel, CameraPosition.CREATOR);
-        parcel.recycle();
-        return cameraposition;
+        try
+        {
+            return com.google.android.m4b.maps.c.c.a(parcel, CameraPosition.CREATOR);
+        } finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,19 +133,13 @@
     {
         // Codes 2 and 3 each return one float read straight from the reply and differ only in the
         // code, so swapping the two numbers would silently swap the two values.
-        Parcel parcel = a(2, b_());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        return transactForFloat(2);
     }
 
     @Override
     public final float c()
     {
-        Parcel parcel = a(3, b_());
-        float f = parcel.readFloat();
-        parcel.recycle();
-        return f;
+        return transactForFloat(3);
     }
 
     @Override
@@ -132,11 +197,9 @@
         com.google.android.m4b.maps.c.c.a(parcel, polylineoptions);
         // Object-creation calls (codes 9 to 13 and 35) write the options and send them with a().
         // Stub.asInterface then turns the reply's strong binder into a delegate. It yields null
-        // for a null binder and the local object when the binder lives in this process.
-        Parcel reply = a(9, parcel);
-        IPolylineDelegate ipolylinedelegate = com.google.android.m4b.maps.model.internal.IPolylineDelegate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return ipolylinedelegate;
+        // for a null binder and the local object when the binder lives in this process. The
+        // reply is already recycled by transactForBinder when asInterface runs.
+        return com.google.android.m4b.maps.model.internal.IPolylineDelegate.Stub.asInterface(transactForBinder(9, parcel));
     }
 
     @Override
@@ -144,10 +207,7 @@
     {
         Parcel parcel = b_();
         com.google.android.m4b.maps.c.c.a(parcel, polygonoptions);
-        Parcel reply = a(10, parcel);
-        IPolygonDelegate ipolygondelegate = com.google.android.m4b.maps.model.internal.IPolygonDelegate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return ipolygondelegate;
+        return com.google.android.m4b.maps.model.internal.IPolygonDelegate.Stub.asInterface(transactForBinder(10, parcel));
     }
 
     @Override
@@ -155,10 +215,7 @@
     {
         Parcel parcel = b_();
         com.google.android.m4b.maps.c.c.a(parcel, markeroptions);
-        Parcel reply = a(11, parcel);
-        IMarkerDelegate imarkerdelegate = com.google.android.m4b.maps.model.internal.IMarkerDelegate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return imarkerdelegate;
+        return com.google.android.m4b.maps.model.internal.IMarkerDelegate.Stub.asInterface(transactForBinder(11, parcel));
     }
 
     @Override
@@ -166,10 +223,7 @@
     {
         Parcel parcel = b_();
         com.google.android.m4b.maps.c.c.a(parcel, groundoverlayoptions);
-        Parcel reply = a(12, parcel);
-        IGroundOverlayDelegate igroundoverlaydelegate = com.google.android.m4b.maps.model.internal.IGroundOverlayDelegate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return igroundoverlaydelegate;
+        return com.google.android.m4b.maps.model.internal.IGroundOverlayDelegate.Stub.asInterface(transactForBinder(12, parcel));
     }
 
     @Override
@@ -177,10 +231,7 @@
     {
         Parcel parcel = b_();
         com.google.android.m4b.maps.c.c.a(parcel, tileoverlayoptions);
-        Parcel reply = a(13, parcel);
-        ITileOverlayDelegate itileoverlaydelegate = ITileOverlayDelegate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return itileoverlaydelegate;
+        return ITileOverlayDelegate.Stub.asInterface(transactForBinder(13, parcel));
     }
 
     @Override
@@ -192,11 +243,9 @@
     @Override
     public final int f()
     {
-        // The reply carries a single int, and nothing else is read from it before recycling.
-        Parcel parcel = a(15, b_());
-        int i = parcel.readInt();
-        parcel.recycle();
-        return i;
+        // The reply carries a single int, and nothing else is read from it before it is
+        // recycled, which happens even if the read fails.
+        return transactForInt(15);
     }
 
     @Override
@@ -212,12 +261,9 @@
     @Override
     public final boolean g()
     {
-        Parcel parcel = a(17, b_());
         // Booleans travel only through the c.c.a overloads, never raw Parcel calls, so reads and
-        // writes in this class share one encoding.
-        boolean flag = com.google.android.m4b.maps.c.c.a(parcel);
-        parcel.recycle();
-        return flag;
+        // writes in this class share one encoding. transactForBoolean reads through c.c.a too.
+        return transactForBoolean(17, b_());
     }
 
     @Override
@@ -232,10 +278,7 @@
     @Override
     public final boolean h()
     {
-        Parcel parcel = a(19, b_());
-        boolean flag = com.google.android.m4b.maps.c.c.a(parcel);
-        parcel.recycle();
-        return flag;
+        return transactForBoolean(19, b_());
     }
 
     @Override
@@ -245,19 +288,13 @@
         com.google.android.m4b.maps.c.c.a(parcel, flag);
         // Unlike the neighbouring setters, code 20 both sends a flag and reads a flag back. The
         // returned value comes from the reply, not from the argument.
-        Parcel reply = a(20, parcel);
-        boolean flag1 = com.google.android.m4b.maps.c.c.a(reply);
-        reply.recycle();
-        return flag1;
+        return transactForBoolean(20, parcel);
     }
 
     @Override
     public final boolean i()
     {
-        Parcel parcel = a(21, b_());
-        boolean flag = com.google.android.m4b.maps.c.c.a(parcel);
-        parcel.recycle();
-        return flag;
+        return transactForBoolean(21, b_());
     }
 
     @Override
@@ -272,10 +309,15 @@
     public final Location j()
     {
         Parcel parcel = a(23, b_());
-        // The reply is decoded with Location.CREATOR, the platform's parcel creator for Location.
-        Location location = com.google.android.m4b.maps.c.c.a(parcel, android.location.Location.CREATOR);
-        parcel.recycle();
-        return location;
+        // The reply is decoded with Location.CREATOR, the platform's parcel creator for Location,
+        // and recycled in finally so a failed decode still releases it.
+        try
+        {
+            return com.google.android.m4b.maps.c.c.a(parcel, android.location.Location.CREATOR);
+        } finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -291,8 +333,9 @@
     @Override
     public final dt k()
     {
-        Parcel parcel = a(25, b_());
-        IBinder iBinder = parcel.readStrongBinder();
+        // transactForBinder recycles the reply as soon as its binder has been read, so the
+        // choice below works on the binder alone.
+        IBinder iBinder = transactForBinder(25, b_());
         dt uisettingsdelegate;
         // The null check must come first because queryLocalInterface cannot be called on a null
         // reference. A null binder gives null, an in-process dt is cast and returned as is, and
@@ -312,8 +355,7 @@
                 uisettingsdelegate = new dv(iBinder);
             }
         }
-        // The reply is recycled only after its binder has been read, on every branch.
-        parcel.recycle();
+        // The reply was recycled after its binder was read and before any branch ran.
         return uisettingsdelegate;
     }
 
@@ -322,9 +364,8 @@
     {
         // Makes the same three-way choice as k(), keyed on the IProjectionDelegate descriptor.
         // Null gives null, a local dg is returned directly, and otherwise a new di is built on the
-        // binder.
-        Parcel parcel = a(26, b_());
-        IBinder iBinder = parcel.readStrongBinder();
+        // binder. The reply is recycled before the choice, as in k().
+        IBinder iBinder = transactForBinder(26, b_());
         dg projectiondelegate;
         if (iBinder == null)
         {
@@ -340,7 +381,6 @@
                 projectiondelegate = new di(iBinder);
             }
         }
-        parcel.recycle();
         return projectiondelegate;
     }
 
@@ -405,10 +445,7 @@
     {
         Parcel parcel = b_();
         com.google.android.m4b.maps.c.c.a(parcel, circleoptions);
-        Parcel reply = a(35, parcel);
-        ICircleDelegate icircledelegate = com.google.android.m4b.maps.model.internal.ICircleDelegate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return icircledelegate;
+        return com.google.android.m4b.maps.model.internal.ICircleDelegate.Stub.asInterface(transactForBinder(35, parcel));
     }
 
     @Override
@@ -454,10 +491,7 @@
     @Override
     public final boolean m()
     {
-        Parcel parcel = a(40, b_());
-        boolean flag = com.google.android.m4b.maps.c.c.a(parcel);
-        parcel.recycle();
-        return flag;
+        return transactForBoolean(40, b_());
     }
 
     @Override
@@ -481,10 +515,7 @@
     {
         // Code 44 sends no arguments and builds a delegate from the reply's binder. The result is
         // null if the remote side wrote none.
-        Parcel parcel = a(44, b_());
-        IIndoorBuildingDelegate iindoorbuildingdelegate = com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iindoorbuildingdelegate;
+        return com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate.Stub.asInterface(transactForBinder(44, b_()));
     }
 
     @Override
@@ -548,10 +579,7 @@
     @Override
     public final boolean s()
     {
-        Parcel parcel = a(59, b_());
-        boolean flag = com.google.android.m4b.maps.c.c.a(parcel);
-        parcel.recycle();
-        return flag;
+        return transactForBoolean(59, b_());
     }
 
     @Override
@@ -562,12 +590,18 @@
         // Example: if the reply starts with 1, readFromParcel loads the data that follows into the
         // caller's bundle. If it starts with 0, the bundle stays exactly as passed.
         Parcel reply = a(60, parcel);
-        // The reply carries the updated bundle when the leading int is non-zero.
-        if (reply.readInt() != 0)
-        {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        // The reply carries the updated bundle when the leading int is non-zero. It is recycled
+        // in finally, so a bundle that fails readFromParcel still releases the reply.
+        try
+        {
+            if (reply.readInt() != 0)
+            {
+                bundle.readFromParcel(reply);
+            }
+        } finally
+        {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -731,10 +765,7 @@
         com.google.android.m4b.maps.c.c.a(parcel, mapstyleoptions);
         // Code 91 writes the style options and returns the flag the remote side writes into the
         // reply. Its number is not in sequence with the codes around it, so it must be kept as is.
-        Parcel reply = a(91, parcel);
-        boolean flag = com.google.android.m4b.maps.c.c.a(reply);
-        reply.recycle();
-        return flag;
+        return transactForBoolean(91, parcel);
     }
 
     @Override
